The printed text is spelled out separately in every numbered method, so changing it means hunting down each copy. As a first step, have the three documented methods, printName01, printName12 and printName45, take it from a single definition, with output unchanged and the comments kept truthful. The remaining methods can follow later.

Each of printName01, printName12 and printName45 passes its own copy of the same string literal to System.out.println. The comment on printName12 admits the cost: the text is not held in a shared constant, so a change to it means touching every copy. Nothing ties the copies together, so a missed one compiles cleanly and quietly prints something different.

I give the text one private static final String and let these three methods print it. Having one method call another would also remove copies, but it would make independent entry points lean on each other for no reason. A constant is the smaller idea, and it is what the comment on printName12 already points at. I keep it private because no caller needs it. I limit this step to the three documented methods since their comments describe the arrangement; the other numbered methods keep their literals for now and can move over the same way.

Several comments have to move with the code. The class does gain a field, so the opening description can no longer say it has none; saying it has no state is accurate, because the constant never changes. The comment on printName12 must explain that some methods still carry the literal, otherwise someone could change the constant and assume the job is done. The comment on printName45 claims identical bodies, which stops being true during the transition, while the claim about equal output still holds.

Calling printName01(null) prints the eleven-character literal and a line separator today, and prints exactly the same through the constant, because args is never read. printName45(new String[0]) likewise gives that one line before and after. Signatures stay as they are, so callers have nothing to adjust. A test should capture standard output and pin the exact line for each of the three methods, with both a null and an empty array, and compare it against a literal written in the test.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that each print one fixed string literal, the same literal in every
- * method, followed by a line separator to standard output. The class has no fields and no explicit
+ * method, followed by a line separator to standard output. The class has no state and no explicit
  * constructor, so the compiler supplies a public no-argument one, though no instance is needed to
  * call any method. Every method ignores its args array and returns nothing. Calls are independent
  * of one another, may be made in any order or any number of times, and each one prints a single
@@ -11,13 +11,18 @@
 public class NameLoggerA {
 
     /**
+     * The printed text. Some methods still repeat it as a literal and must be kept equal to it.
+     */
+    private static final String NAME = "Acakyj64907";
+
+    /**
      * Neither null nor an empty args array changes the outcome, since the parameter is never
      * dereferenced.
      */
     public static void printName01(String[] args) {
         // On Android, System.out is redirected to the system log, so this line appears there
         // rather than on a console; on a plain JVM it goes to the process's standard output.
-        System.out.println("Acakyj64907");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
@@ -61,11 +66,11 @@
     }
 
     /**
-     * The literal is repeated in each method rather than held in a shared constant, so changing
-     * the printed text means editing every copy.
+     * The text comes from the shared NAME constant. Methods that still spell out the literal
+     * have to be edited along with it when the printed text changes.
      */
     public static void printName12(String[] args) {
-        System.out.println("Acakyj64907");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
@@ -198,10 +203,10 @@
 
     /**
      * Last of the numbered methods printName01 through printName45; each is a separate entry point
-     * with an identical body, so which one a caller picks does not change the output.
+     * with the same effect, so which one a caller picks does not change the output.
      */
     public static void printName45(String[] args) {
-        System.out.println("Acakyj64907");
+        System.out.println(NAME);
     }
 
 }
